A bool field can turn its value into one of two texts, but nothing goes the other way. A screen that offers the two texts as a list, or receives one of them as typed text, must rebuild the fallback between the field's own texts and the shared ON/OFF strings itself. It must also work out which text is which. That copy can drift from what the field shows. The field should offer its two texts in a fixed order, report which one the current value matches, and set its value from a chosen position or from a shown text. A text that cannot be matched is refused.

Today the field knows how to present itself. getFieldUIString picks the false text when the value is null or false and the true text otherwise. In each case it uses the field's own text when one is set and the shared FEATURE_GLOBAL_ON_STRING or FEATURE_GLOBAL_OFF_STRING when it is not. getTrueDesc and getFalseDesc expose the same fallback one text at a time. The only way in is setBoolValue, which takes a Boolean. Nothing maps a text, or a position in a list of the two texts, back to that Boolean.

That gap matters because the shared strings are not fixed. ConfigMainActivity overwrites both with localized strings at run time. A bool field with no texts of its own therefore shows whatever those strings hold at that moment. Any caller that wants to turn the user's pick back into a value has to redo the resolution: own text if set, else the current shared string. It then has to compare. If it compares against the literal "ON" instead of the current shared string, it breaks as soon as the strings are localized. The field already owns this resolution, so the reverse mapping belongs here too.

I want two entry points because a config screen usually works in one of two ways. Either it shows a single-choice list and gets back an index, or it has a piece of text (typed, or taken from a list of strings) and needs the value behind it. For the first I add getDescChoices, getChoiceIndex and setValueFromChoice, tied together by two public position constants, CHOICE_INDEX_TRUE at 0 and CHOICE_INDEX_FALSE at 1. For the second I add parseUIString, which returns the Boolean or null, and setValueFromUIString, which applies it and reports whether it did.

I place the true text first in the list because getTrueDesc is declared before getFalseDesc in the class. Naming the positions keeps callers from hard-coding 0 and 1.

I considered having parseUIString fall back to the shared strings when the field has its own texts, so that "OFF" would still work on a field labelled "Enabled"/"Disabled". I reject that. The user never saw "OFF" on such a field, and accepting it makes the answer depend on strings the field is not using. The rule stays symmetric with display: a text is accepted only if getFieldUIString could have produced it. I also considered accepting "true"/"false" literals. That would quietly fix an English word into a field whose texts are meant to be replaceable, so I leave it out.

Matching trims surrounding spaces and ignores case on both sides. Shown texts often pick up padding, and "on" versus "ON" is no real difference to a user. The harder case is two texts that cannot be told apart. That happens when setTrueFalseDesc is given the same string twice, or two strings that differ only in case, or one custom text that matches the shared string used for the other side. There the text matches both sides. Choosing either one would be a guess, so parseUIString returns null when the true and false matches are equal, whether both are true or both are false. I note this limit on setTrueFalseDesc, so whoever sets texts knows what makes them unreadable. The same comment records that a null text falls back to the shared string, which the getters already do.

getChoiceIndex follows the display rule exactly: a null value reads as false, as getFieldUIString's comment already says, so it returns CHOICE_INDEX_FALSE. setValueFromChoice accepts only the two constants. For any other index it returns false and leaves fieldValue alone. It assigns Boolean.TRUE or Boolean.FALSE, so the value stays a Boolean, as the constructor ensures and as getBoolValue's cast expects. setValueFromUIString likewise leaves the value untouched on a failed match rather than resetting it.

To keep display and parsing from drifting apart, I rewrite getFieldUIString to return getFalseDesc() or getTrueDesc() instead of repeating the null checks on mFalseDesc and mTrueDesc inline. Its output is the same in every case: for a false or null value it still gives mFalseDesc or the shared OFF string, and for true it gives mTrueDesc or the shared ON string. Now the shown text, the list entries and the parse targets all come from the same two getters. parseUIString also guards against a null from those getters, in case someone assigns null to the shared strings. In that case the side with no text simply never matches.

Two examples. Take a field with no own texts and the shared strings still at their defaults "ON" and "OFF". parseUIString(" on ") gives Boolean.TRUE, and setValueFromUIString("Off") sets the value to false and returns true. Today a caller has no method for either and must compare against FEATURE_GLOBAL_ON_STRING itself. Now give the field texts "Enabled" and "Disabled". parseUIString("OFF") gives null and setValueFromUIString("OFF") returns false with the value unchanged. getDescChoices returns {"Enabled", "Disabled"}, and after setValueFromChoice(CHOICE_INDEX_FALSE), getFieldUIString returns "Disabled" and getChoiceIndex returns 1.

Nothing in the bundle format changes. toBundle and fromBundle still write and read the same "value", "true" and "false" keys. The new methods only read the texts through the existing getters, so a field restored from a bundle parses exactly as it displays. The shared strings keep their names and stay non-final, so ConfigMainActivity's assignments compile and behave as before. BeaconFieldBase's use of the protected constructor followed by fromBundle is untouched. No existing method changes its result.

The class header comment describes the field as value-to-text only. I extend it with a sentence saying the two texts can be offered as a list and a shown text read back into the value, so the comment stays accurate.

Tests should pin down several things. Every text from getDescChoices parses back to the value at its position, both with and without own texts, and after the shared strings are reassigned. Spaces and case are ignored. On a field with own texts, a text that is not one of them, such as the shared string, is refused. Equal true and false texts make every parse return null. Out-of-range indices leave the value unchanged and return false. A null value gives CHOICE_INDEX_FALSE. getFieldUIString returns the same strings as before for true, false and null values, with and without own texts.

@@ -2,7 +2,8 @@
  * A field whose value is a Boolean, shown as one of two texts. A field can be given its own true
  * and false texts; otherwise it uses the shared ON and OFF strings, which are public and replaced
  * app-wide at run time. The value and any custom texts travel in a Bundle along with the base
- * data.
+ * data. The two texts can also be offered as a list to pick from, and a shown text can be read
+ * back into the value, using the same fallback as the display.
  */
 package com.melvilia.batchdfu.branch.configPara.BeaconField;
 
@@ -16,6 +17,10 @@
 	 */
 	public static String FEATURE_GLOBAL_ON_STRING = "ON";
 	public static String FEATURE_GLOBAL_OFF_STRING = "OFF";
+
+	/** Positions of the two texts in the list returned by getDescChoices. */
+	public static final int CHOICE_INDEX_TRUE = 0;
+	public static final int CHOICE_INDEX_FALSE = 1;
 
 	private String mTrueDesc = null;
 	private String mFalseDesc = null;
@@ -69,6 +74,36 @@
 		fieldValue = value;
 	}
 
+	/**
+	 * Position of the current value in the list returned by getDescChoices. A null value reads as
+	 * false, as in getFieldUIString.
+	 */
+	public int getChoiceIndex()
+	{
+		if(fieldValue == null || ((Boolean)fieldValue) == false)
+			return CHOICE_INDEX_FALSE;
+		return CHOICE_INDEX_TRUE;
+	}
+
+	/**
+	 * Sets the value from a position in the list returned by getDescChoices. Returns false and
+	 * leaves the value as it is when the position is neither of the two.
+	 */
+	public boolean setValueFromChoice(int index)
+	{
+		if(index == CHOICE_INDEX_TRUE)
+			fieldValue = Boolean.TRUE;
+		else if(index == CHOICE_INDEX_FALSE)
+			fieldValue = Boolean.FALSE;
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Gives the field its own texts; a null text falls back to the shared string. Two texts that
+	 * differ only in case or surrounding spaces cannot be told apart by parseUIString.
+	 */
 	public void setTrueFalseDesc(String trueDesc, String falseDesc)
 	{
 		mTrueDesc = trueDesc;
@@ -95,21 +130,56 @@
 			return mFalseDesc;
 	}
 
+	/**
+	 * The two texts in the order of CHOICE_INDEX_TRUE and CHOICE_INDEX_FALSE, resolved the same way
+	 * as getFieldUIString, for a list the user picks from.
+	 */
+	public String[] getDescChoices()
+	{
+		String[] choices = new String[2];
+		choices[CHOICE_INDEX_TRUE] = getTrueDesc();
+		choices[CHOICE_INDEX_FALSE] = getFalseDesc();
+		return choices;
+	}
+
 	@Override
 	public String getFieldUIString()
 	{
 		// A null value reads as false, so the field then shows its false text.
 		if(fieldValue == null || ((Boolean)fieldValue) == false)
-		{
-			if(mFalseDesc == null)
-				return FEATURE_GLOBAL_OFF_STRING;
-			else
-				return mFalseDesc;
-		}
+			return getFalseDesc();
+		return getTrueDesc();
+	}
 
-		if(mTrueDesc == null)
-			return FEATURE_GLOBAL_ON_STRING;
-		else
-			return mTrueDesc;
+	/**
+	 * Reads back a text shown for this field. Surrounding spaces and case are ignored. Returns
+	 * null when the text matches neither text, or when it matches both because the two texts
+	 * cannot be told apart.
+	 */
+	public Boolean parseUIString(String text)
+	{
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		String trueDesc = getTrueDesc();
+		String falseDesc = getFalseDesc();
+		boolean isTrue = trueDesc != null && trueDesc.trim().equalsIgnoreCase(trimmed);
+		boolean isFalse = falseDesc != null && falseDesc.trim().equalsIgnoreCase(trimmed);
+		if(isTrue == isFalse)
+			return null;
+		return isTrue;
+	}
+
+	/**
+	 * Sets the value from a text shown for this field. Returns false and leaves the value as it
+	 * is when parseUIString gives null.
+	 */
+	public boolean setValueFromUIString(String text)
+	{
+		Boolean parsed = parseUIString(text);
+		if(parsed == null)
+			return false;
+		fieldValue = parsed;
+		return true;
 	}
 }
